The account-deletion screen can become a dead end. If it opens with an empty or absent button text, the submit button is hidden. If it opens with no arguments at all, the button gets no click listener. In both cases every back press is still answered with true, so the user probably cannot leave.

When the screen has no submit button, back presses should be answered with false so that the host can handle them. Without arguments, the useless button should be hidden, while header, sub-header and image stay as they are. Screens with a button text must behave as today.

The screen has two ways out: the submit button and the back press. onBackPressed answers true unconditionally. In a handler of this shape, true most likely means that the press has been consumed and the host should do nothing more. That is reasonable while the button works, because the user is then steered through DeleteAccountClickListener. The answer takes no account of whether the button is there, though, and that is the root of the problem.

The button can be missing in two ways. With arguments present, the text comes from getString("buttonText", ""), so an absent key gives an empty string, and setTextOrHide then presumably hides tvSubmit, as its name says. Without arguments, the whole arguments?.let block is skipped, so tvSubmit keeps whatever the layout gives it and never receives a listener. A button may then be visible, but a tap on it does nothing. OtpAuthFragment creates this fragment through the plain constructor, so a forgotten bundle or a misspelt key is an easy mistake, and the compiler cannot catch it.

I considered guaranteeing a button instead, by falling back to a generic platform label such as OK. I reject that because this screen concerns deleting an account, and a button with a made-up label could ask the user to confirm something that the screen does not explain. For the same reason I do not simply attach the listener when the arguments are missing. Releasing the back press is the safer exit, since it triggers no action on the account. Answering false all the time would also cure the dead end, but it would drop the deliberate steering on every properly configured screen.

The decision needs one fact: whether the submit button is visible once the view has been set up. I read that from tvSubmit.visibility straight after setTextOrHide, rather than testing the string myself. A separate isEmpty or isBlank test could disagree with the helper, for example on a text of spaces, and then the back answer would not match what the user sees. A new private function, showSubmit, sets the text and the listener and returns the visibility. onViewCreated stores the negated result in submitMissing, and onBackPressed returns the opposite of that field.

The missing-bundle case needs some care. showSubmit receives arguments ?: Bundle.EMPTY, so the button text becomes empty and the button is hidden instead of sitting there dead. The header, sub-header and image are still filled only when arguments exist, through showMessage. That keeps today's result for them, where the layout content stays untouched. The image is now requested after the sub-header and before the button is set up, which should not matter because the views are independent.

Timing matters as well. submitMissing starts as false, so a back press that arrives before the first view exists is still answered with true, as it is now. Each onViewCreated assigns the field again, so a recreated view cannot keep a stale answer. I do not reset it in onDestroyView, because the next view sets it anyway.

Two inputs show the difference. A bundle with header "Delete account" and no buttonText currently hides the button and answers true to back; with the new code the header and the hidden button are the same, but submitMissing is true and back answers false. A bundle with buttonText "Continue" gives a visible button with its listener and a back answer of true, both now and afterwards, provided that setTextOrHide makes the view visible for a non-empty text. That proviso, and what the host does with false, still have to be checked in the code that defines them.

A test should launch the fragment three times: with a button text, with a bundle that lacks it, and with no bundle. It should pin the visibility of tvSubmit and the result of onBackPressed in each case, namely visible with true, then hidden with false twice. A further check should call onBackPressed on a fresh instance without a view and expect true. The comments that promise true for every back press become wrong, so they have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-deletion screen, whose header, sub-header, button text and image come from the
  * fragment arguments. The submit tap is handed to DeleteAccountClickListener. Each time the view
- * is created, HomeBusController is reset before the binding is made, and every back press is
- * answered with true.
+ * is created, HomeBusController is reset before the binding is made. Back presses are answered
+ * with true while the submit button is shown, and with false when the screen has no button.
  */
 package com.app.pepperfry.user.account.ui.deleteaccount
 
@@ -37,22 +37,41 @@
 
     private lateinit var binding: FragmentDeleteAccountBinding
 
+    /**
+     * True when the view created last has no visible submit button. It is false until the first
+     * view is created, so an earlier back press is answered with true.
+     */
+    private var submitMissing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HomeBusController.instance.reset()
 
         binding = FragmentDeleteAccountBinding.bind(view)
 
-        // Without arguments nothing is filled in, and the submit button gets no click listener.
-        arguments?.let {
-            binding.tvHeader.setTextOrHide(it.getString("header", ""))
-            binding.tvSubHeader.setTextOrHide(it.getString("subHeader", ""))
-            binding.tvSubmit.setTextOrHide(it.getString("buttonText", ""))
-            val deleteImage = it.getString("deleteImage", "")
-            binding.deleteAccountImage.loadImageOrPlaceholder(deleteImage, false)
+        // Without arguments the message stays as the layout has it, and the button is hidden.
+        arguments?.let { showMessage(it) }
+        submitMissing = !showSubmit(arguments ?: Bundle.EMPTY)
+    }
 
-            binding.tvSubmit.setOnClickListener(DeleteAccountClickListener(this, 0))
-        }
+    /**
+     * Fills in the header, the sub-header and the image.
+     */
+    private fun showMessage(content: Bundle) {
+        binding.tvHeader.setTextOrHide(content.getString("header", ""))
+        binding.tvSubHeader.setTextOrHide(content.getString("subHeader", ""))
+        val deleteImage = content.getString("deleteImage", "")
+        binding.deleteAccountImage.loadImageOrPlaceholder(deleteImage, false)
+    }
+
+    /**
+     * Sets up the submit button and returns whether it is visible. The view itself is asked, so
+     * that the answer always agrees with what setTextOrHide made of the text.
+     */
+    private fun showSubmit(content: Bundle): Boolean {
+        binding.tvSubmit.setTextOrHide(content.getString("buttonText", ""))
+        binding.tvSubmit.setOnClickListener(DeleteAccountClickListener(this, 0))
+        return binding.tvSubmit.visibility == View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -62,9 +81,10 @@
     }
 
     /**
-     * Answers true for every back press, whatever the screen state.
+     * Answers true while the submit button is shown, so that the user leaves through it. Without
+     * the button the answer is false, which leaves the back press to the caller.
      */
-    override fun onBackPressed() = true
+    override fun onBackPressed() = !submitMissing
 
     companion object {
         const val DEFAULT_CODE = 0
